The coupon dialog's "去使用" button is the weakest part of the screen. It always shows, even when no "mallurl" was passed. It hands the raw address to a view intent, so an address without a scheme resolves to nothing, and it crashes if no app can open the link. It also leaves the coupon code behind, so the user has to come back and copy it before checkout.

Wanted: the button shows only when there is an address to open. Tapping it should put the coupon code on the clipboard and open the mall. If the link cannot be opened, the user should get a short message instead of a crash.

Today `onCreate` reads four extras, and the two copy buttons already follow a clear rule: a null or empty value hides its button. The use button gets no such treatment. `ok` is always visible, and its click handler calls `Uri.parse(url)` on whatever `getStringExtra("mallurl")` returned. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection at all.

That causes three concrete problems. If `url` is null, `Uri.parse(null)` throws a NullPointerException as soon as the user taps "去使用", so a visible button crashes the dialog. If the address arrives without a scheme, for instance "shop/coupon?id=7", `Uri.parse` yields a relative URI with a null scheme. No browser claims that, so `startActivity` throws ActivityNotFoundException, which also goes uncaught. The same exception escapes on a device that simply has no app for an http link. The third problem is about flow, not crashes: a coupon is only useful at the mall's checkout, and the dialog asks the user to copy the code manually before leaving. If they forget, they have to come back.

The goal is one coherent behaviour for the use button, consistent with how the rest of the dialog already works. The visibility rule that hides the copy buttons extends naturally to `ok`. When `TextUtils.isEmpty(url)` holds, the button is set to `View.GONE`. This sits right after the existing two checks, and the comment above them changes to say the rule covers the code and the mall address too. I use `TextUtils.isEmpty` for the new check instead of copying the `==null||"".equals` pattern because it says the same thing and reads shorter. I leave the existing two checks alone, since they already do the right thing. Because the button is hidden, the click handler can assume `url` is non-null: nothing else in the file triggers that handler.

For the click itself, the coupon code goes onto the clipboard first, but only when `CouponCode` is non-empty. If only a password exists, I copy nothing automatically. The password copy button is still there for that case, and guessing which value the mall wants would be worse than leaving the clipboard alone. The toast for this path says that the code was copied and the mall is opening, so the user knows why the clipboard changed. One consequence worth stating: a user who copied the password a moment earlier will find it overwritten by the code. I accept that, because the code is what most malls ask for and the password button remains one tap away.

The copy logic is already written twice, in `copycodebn` and `copypswbn`: look up `CLIPBOARD_SERVICE`, call `setText`, show a toast through `UIHelper.showToast`. A third copy inside the use handler would be too many. So the body moves into a private `copyToClipboard(String value, String hint)` on the activity, and all three listeners call it. The two copy buttons keep their exact texts, "券码已复制到剪切板" and "密码已复制到剪切板", and the same `Toast.LENGTH_SHORT`. The service is still looked up on every click, so their behaviour does not change.

Address handling goes into a small `normalizeUrl`. It trims the string and parses it. If the scheme is null, it prepends "http://". An address starting with "//" is treated separately and only gets "http:", since blindly prepending "http://" would produce four slashes. Anything that already carries a scheme passes through untouched, so a mall deep link with its own custom scheme still reaches its app. I considered forcing https. Nothing in the extras says which scheme the mall supports, though, and plain http is the safer default for a bare address that any browser can redirect.

I also thought about checking `resolveActivity` before starting the intent. But catching ActivityNotFoundException around `startActivity` covers exactly the failure that matters, and it does not require a PackageManager query on every tap. The catch shows a short toast, "没有可以打开该链接的应用", through the same `UIHelper.showToast` the file already uses. The dialog stays open, so the user can still copy the code and password by hand. `FLAG_ACTIVITY_NEW_TASK` stays on the intent, and its comment stays true.

Here is an example with the extras content "满100减20", CouponCode "ABC123", no CouponPwd and mallurl "shop/coupon?id=7". Today the password button is hidden and the code button is shown. Tapping "去使用" parses a scheme-less URI and crashes with ActivityNotFoundException. After the change, tapping "去使用" puts "ABC123" on the clipboard, shows the opening toast, and starts a view intent for "http://shop/coupon?id=7".

A second example is the same extras with mallurl missing. Today "去使用" is visible and a tap throws NullPointerException from `Uri.parse(null)`. After the change, the button is gone and only "关闭" and the code copy button remain. Neither leads into the URL code.

Some edge cases stay outside the fix. A host with a port but no scheme, such as "host:8080/path", parses with "host" as its scheme, so it is passed through unchanged. It then most likely lands in the ActivityNotFoundException catch rather than opening. That is no worse than today, and it no longer crashes. Whitespace-only addresses pass `TextUtils.isEmpty`, so the button stays visible. They then trim to an empty string and become "http://", which no viewer can open, so the catch handles that case too. When the code copy and a failed launch happen on one tap, two toasts fire in a row. `UIHelper` probably either queues or replaces them; either way the final message is the failure, which is the one that matters.

Callers are unaffected. `QuanDetailActivity` and `UserQuanActivity` launch this activity with an explicit intent and the same extra names, and none of those names or their meanings change. The layout ids are also the same as before.

A test should pin down the following. The use button is GONE for a null mallurl and for an empty one. `normalizeUrl` turns "shop/coupon?id=7" into "http://shop/coupon?id=7" and "//shop/x" into "http://shop/x", and leaves "https://shop/x" alone. Clicking "去使用" with a non-empty code leaves that code on the clipboard. With an empty code and a present password, the clipboard is left untouched. And when no activity resolves the intent, the click shows the toast instead of throwing.

@@ -1,18 +1,21 @@
 /*
  * Shows a coupon dialog built from intent extras: the "content" text fills the message box, and
  * the coupon code and password each get a copy-to-clipboard button. A copy button is hidden when
- * its value is missing. "去使用" opens the "mallurl" extra with a view intent, and "关闭" finishes the
- * activity. All wiring happens once in onCreate, and the click listeners capture the extras read
- * there.
+ * its value is missing. "去使用" is hidden without a "mallurl" extra; otherwise it copies the coupon
+ * code (when there is one) and opens the mall address with a view intent, treating a scheme-less
+ * address as http and showing a toast when no app can open it. "关闭" finishes the activity. All
+ * wiring happens once in onCreate, and the click listeners capture the extras read there.
  */
 package com.miremex.ui.quan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,31 @@
 import com.miremex.util.UIHelper;
 
 public class ShowQuanDialogActivity extends Activity {
+
+	/**
+	 * Puts the value on the clipboard, replacing its current text, and confirms with a short toast.
+	 * The clipboard service is looked up on each call.
+	 */
+	private void copyToClipboard(String value, String hint) {
+		ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setText(value);
+		UIHelper.showToast(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Mall addresses sometimes arrive as a bare host and path, which a view intent cannot resolve;
+	 * those are treated as http. Addresses that already carry a scheme are left as they are.
+	 */
+	private String normalizeUrl(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +73,15 @@
 		EditText message = (EditText) findViewById(R.id.message_dialog);
 		ImageView img =(ImageView)findViewById(R.id.img_quandialog);
 		// A null or empty password hides its button, so the password copy handler can't be reached
-		// from the screen; the same rule applies to the code just below.
+		// from the screen; the same rule applies to the code and the mall address just below.
 		if(CouponPwd==null||"".equals(CouponPwd)){
 			copypswbn.setVisibility(View.GONE);
 		}
 		if(CouponCode==null||"".equals(CouponCode)){
 			copycodebn.setVisibility(View.GONE);
+		}
+		if(TextUtils.isEmpty(url)){
+			ok.setVisibility(View.GONE);
 		}
 		// The image slot in the shared dialog layout is always hidden here, and only the title,
 		// message and two buttons are used.
@@ -59,16 +90,26 @@
 		message.setText(content);
 		ok.setText("去使用");
 		// The URL is parsed only on click, so the extra is read at creation but resolved when the
-		// user taps.
+		// user taps. The button is hidden when the extra is missing, so url is non-empty here.
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(url);
+				// The coupon code goes to the clipboard first so it can be pasted at the mall's
+				// checkout without coming back to this dialog.
+				if(!TextUtils.isEmpty(CouponCode)){
+					copyToClipboard(CouponCode, "券码已复制，正在打开商城");
+				}
+				Uri uri = Uri.parse(normalizeUrl(url));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// FLAG_ACTIVITY_NEW_TASK has the viewer start in its own task, not stacked on this
 				// dialog.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The dialog stays open so the code and password can still be copied by hand.
+					UIHelper.showToast(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+				}
 			}
 		});
 		cancel.setText("关闭");
@@ -82,19 +123,14 @@
 		copycodebn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is looked up on each click; the coupon code replaces the
-                // current clipboard text, and a short toast confirms it.
-                ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cbm.setText(CouponCode);
-                UIHelper.showToast(getApplicationContext(), "券码已复制到剪切板", Toast.LENGTH_SHORT);
+                // The coupon code replaces the current clipboard text, and a short toast confirms it.
+                copyToClipboard(CouponCode, "券码已复制到剪切板");
             }
         });
 		copypswbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cbm.setText(CouponPwd);
-                UIHelper.showToast(getApplicationContext(), "密码已复制到剪切板", Toast.LENGTH_SHORT);
+                copyToClipboard(CouponPwd, "密码已复制到剪切板");
             }
         });
 
